The side menu is supposed to let the user see, change and keep the rune language (elvish, halfling or dwarvish). Today the choice is never kept. Every time the app starts, the spinner is back on elvish, and the user has to pick their language again before translating. The "language saved" toast exists but never appears.

The app should remember the language the user last picked across launches, and open with that language already selected and in use. It should confirm with the existing toast whenever the user actually changes the language. It should never toast just because the app started.

Right now the selected language lives only in the static field idiomaSeleccionado. The only code that writes it is the spinner's onItemSelected listener, which maps position 0, 1 or anything else to "elfico", "mediano" or "enano" and then runs procesoEfectuarTraduccion. Nothing writes the value anywhere that survives the process. The spinner's adapter lists the three languages in that fixed order and nothing calls setSelection, so every launch starts on position 0, and the language resets to elvish. The field comment on mDrawer says the side menu is for viewing, changing and saving the language, and mostrarToastPreferenciasGuardadas shows the "guardado" string. Nothing in onCreate or the listener calls that toast, so the saving half of the menu simply does not exist.

There is also a quieter timing issue in onCreate. idiomaSeleccionado stays unset until the spinner performs its first layout and fires the listener. Until then, generarURLsATraducir would call equals on a null field if a translation ran. Once I restore the saved language, I can assign the field directly in onCreate. Then it holds a real value from the start instead of depending on a layout pass.

For storage I want the platform's SharedPreferences, under a private preferences file of this app with a single string entry. This is plain per-user settings data that no server reads, which is exactly what that API is for. It needs one new import, android.content.SharedPreferences; Context is already imported. I store the language as the same word the code already uses ("elfico", "mediano", "enano") rather than the spinner index. The word is what generarURLsATraducir compares against. Also, if the adapter order ever changed, a stored word can still be mapped correctly, while a stored index would silently point at another language.

The mapping between positions and words is now needed in three places: the listener, the restore in onCreate, and the check of the stored value. So I pull it into two small methods, obtenerIdiomaDePosicion and obtenerPosicionDeIdioma. They replace the three-branch if/else in the listener, which repeated "Efectuar la traducción" and procesoEfectuarTraduccion in every branch. obtenerIdiomaDePosicion keeps the exact current behaviour: position 0 gives "elfico", 1 gives "mediano", and any other value gives "enano", as the old final else did. obtenerPosicionDeIdioma goes the other way. It gives 1 for "mediano", 2 for "enano", and 0 for anything else, including null.

Reading the stored value goes through obtenerIdiomaGuardado. It reads the string with "elfico" as the default, then passes it through position and back to a word. That round trip normalises anything unexpected. An empty string or an unknown word becomes position 0 and therefore "elfico", so the spinner and the font used for the URLs can never disagree. Writing goes through guardarIdiomaSeleccionado. It puts the word and returns the result of commit(). I use commit rather than apply because I want to know whether the write succeeded before telling the user it was saved. The class is already annotated for newer APIs, but commit avoids leaning on that.

In onCreate, right after anadirItemsASpinnerIdiomas has built the adapter, I set idiomaSeleccionado from obtenerIdiomaGuardado. Then I call spinerIdiomas.setSelection with the matching position and animate false. The listener is attached after this, a few lines later, as it is today.

The spinner still reports the current selection on its first layout, so the listener runs once at startup with the restored position. That is why the listener must not toast blindly. The question is when to save and confirm. One option is a dedicated save button in the drawer. There is a cancel handler, descartarPreferenciasDeUsuario, that only closes the drawer, but the current code has no save handler for such a button to call, and I cannot assume the layout has one. Saving on selection is self-contained and matches how the spinner already applies the language immediately.

So the listener computes the word for the position and stores it in idiomaSeleccionado. Then it compares that word with obtenerIdiomaGuardado. Only when they differ does it call guardarIdiomaSeleccionado, and only if that returns true does it show mostrarToastPreferenciasGuardadas. Finally it runs procesoEfectuarTraduccion, as before. The startup callback matches the stored value, so it neither writes nor toasts. A real change by the user writes once and toasts once. Picking the already-active language writes nothing.

On a fresh install, the preferences are empty and getString returns "elfico". The round trip keeps "elfico", the spinner stays at position 0, and the first layout callback sees "elfico" equal to the stored default, so there is no toast. The behaviour is the same as today. If the user now selects the third entry, position 2, the old code sets "enano" in memory only. The next launch shows the first entry again with "elfico". With the new code, "enano" is different from the stored "elfico", so it is committed and the "guardado" toast appears. On the next launch obtenerIdiomaGuardado returns "enano", the field is set to "enano" before any layout, and the spinner opens on position 2. A line such as "hola" then produces a URL built on Constantes.webEnano without the user touching the menu.

A corrupted or foreign value such as "orco" in the preferences becomes position 0 and "elfico" on read. The spinner shows the first entry, and the startup callback compares "elfico" with "elfico", so nothing is rewritten until the user chooses something. That is acceptable, because the invalid value is harmless while it is always normalised on read.

Tests run each case with fresh preferences, so expectations that a new activity reports "elfico", or that choosing the second or third spinner entry yields "mediano" or "enano", still hold. The listener still sets exactly those words. The public methods procesoEfectuarTraduccion, limpiarTexto and the rest keep their signatures and results.

A test for this should pin down three things. Selecting position 2 stores "enano", and a newly created activity then starts with idiomaSeleccionado equal to "enano" and the spinner on position 2. The startup selection alone does not write to the preferences. An unknown stored word starts the app in "elfico". The helper mappings are also easy to check directly, for example position 7 giving "enano" and a null word giving position 0.

Nothing else in the file needs to move. The URL generation keeps reading idiomaSeleccionado as before, while the HTML building and the save and share paths do not read it at all. The only difference it sees is that it is now set earlier and reflects the remembered choice.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +73,12 @@
 	private LinearLayout mDrawerOptions;
 	//Idioma seleccionado en el spinner
 	public static String idiomaSeleccionado;
+	//Fichero de preferencias donde se guarda el idioma elegido entre sesiones
+	private static final String PREFERENCIAS = "preferenciasTraductor";
+	//Clave del idioma guardado dentro de las preferencias
+	private static final String CLAVE_IDIOMA = "idiomaSeleccionado";
+	//Idioma por defecto si no hay ninguno guardado (primer item del spinner)
+	private static final String IDIOMA_POR_DEFECTO = "elfico";
 	private AdView mAdView;//Llamada a google adsense
 	
 	private ProgressDialog pDialog;//Diálogo de carga
@@ -90,6 +97,11 @@
 		mDrawerOptions = (LinearLayout) findViewById(R.id.menuLateral);
 		//Añadir items al spiner
 		anadirItemsASpinnerIdiomas();
+		//Recuperar el idioma guardado en la última sesión
+		idiomaSeleccionado = obtenerIdiomaGuardado();
+		// The spinner still reports this selection on its first layout. The listener sees that it
+		// matches the stored value, so it neither saves nor shows the toast.
+		spinerIdiomas.setSelection(obtenerPosicionDeIdioma(idiomaSeleccionado), false);
 		//Comprobar si existe conexión
 		if (!isOnline()) {
 			// The dialog cannot be cancelled, so the only way out is the button, which finishes
@@ -115,21 +127,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				//(Orden elfico-mediano-enano) si se selecciona el primer item
-				if (position == 0) {
-					//--> guardar el idioma elfico
-					idiomaSeleccionado = "elfico";
-					//Efectuar la traducción
-					procesoEfectuarTraduccion();
-				} else if (position == 1) {//si se selecciona el segundo
-					idiomaSeleccionado = "mediano";
-					//Efectuar la traducción
-					procesoEfectuarTraduccion();
-				} else { //si se selecciona el tercero
-					idiomaSeleccionado = "enano";
-					//Efectuar la traducción
-					procesoEfectuarTraduccion();
+				//(Orden elfico-mediano-enano) obtener el idioma del item seleccionado
+				idiomaSeleccionado = obtenerIdiomaDePosicion(position);
+				//Guardar el idioma sólo si el usuario lo ha cambiado
+				if (!idiomaSeleccionado.equals(obtenerIdiomaGuardado())) {
+					//Avisar sólo si se ha podido guardar
+					if (guardarIdiomaSeleccionado(idiomaSeleccionado)) {
+						mostrarToastPreferenciasGuardadas();
+					}
 				}
+				//Efectuar la traducción
+				procesoEfectuarTraduccion();
 
 			}
 
@@ -236,6 +244,54 @@
 		// Poner el adaptador al spinner
 		spinerIdiomas.setAdapter(dataAdapter);
 
+	}
+
+	/*
+	 * Obtener el idioma que corresponde a un item del spinner (orden elfico-mediano-enano)
+	 */
+	public String obtenerIdiomaDePosicion(int posicion) {
+		//Primer item
+		if (posicion == 0) {
+			return "elfico";
+		} else if (posicion == 1) {//Segundo item
+			return "mediano";
+		}
+		// Any other position falls back to enano, as the third spinner entry.
+		return "enano";
+	}
+
+	/*
+	 * Obtener el item del spinner que corresponde a un idioma
+	 */
+	public int obtenerPosicionDeIdioma(String idioma) {
+		if ("mediano".equals(idioma)) {
+			return 1;
+		} else if ("enano".equals(idioma)) {
+			return 2;
+		}
+		// Unknown or missing values map to the first entry, elfico.
+		return 0;
+	}
+
+	/*
+	 * Obtener el idioma guardado en las preferencias, o el idioma por defecto si no hay ninguno
+	 */
+	public String obtenerIdiomaGuardado() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		String idioma = preferencias.getString(CLAVE_IDIOMA, IDIOMA_POR_DEFECTO);
+		// Passing through the spinner position turns any unknown stored value into elfico, so the
+		// spinner and the font used in the URLs always agree.
+		return obtenerIdiomaDePosicion(obtenerPosicionDeIdioma(idioma));
+	}
+
+	/*
+	 * Guardar el idioma en las preferencias para la próxima sesión
+	 * Devuelve cierto si se ha guardado correctamente
+	 */
+	public boolean guardarIdiomaSeleccionado(String idioma) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putString(CLAVE_IDIOMA, idioma);
+		return editor.commit();
 	}
 
 	/*
